The row binding in the address list adapter is more tangled than it needs to be. The name and the sex title use two hand-written show-or-hide blocks for the same idea. Each bind reads the address through the holder instead of the item it has just fetched. The update button gets a fresh anonymous listener on every bind, even though the adapter already acts as a click listener for the select area. The binding should be simpler, and every row tap should go through one click handler. Displayed text and navigation must stay exactly as they are today.

Today `getView` fetches `item` from `items` and then copies it into `holder.item`. Every later read goes through `holder.item`: the contact, the sex, the phone and the address name. The two names point at the same object, so the extra hop adds nothing but noise. Reading from the local `item` directly makes each line shorter and makes it obvious which object is being bound. I keep the `holder.item = item` assignment because the holder class declares the field and something may rely on it.

The name and sex views repeat one pattern. If there is something to show, the view is made visible and the text is set. Otherwise the view is set to `GONE`. The sex block spells this out three times: two visible branches for the values 2 and 1, each with its own `setVisibility` and `setText`, and a third branch that clears the text and hides the view. The name block does the same with a null-or-empty check on `getContact()`. The only real difference between the two is how the text is derived.

So I split the derivation from the display. A small `sexTitle(int)` returns "先生" for 2, "女士" for 1 and null for anything else. A `bindOptionalText(TextView, String)` helper shows the view with the text when the text is non-null and not equal to "". Otherwise it clears the text and hides the view. Both the name and the sex then bind in one line each. The null-or-empty test lives in one place instead of being written inline with its doubled `getContact()` call.

Here is one example. Take an address with sex 2 and contact "Wang". Before the change, the name view becomes visible with "Wang", and the first sex branch makes the sex view visible with "先生". After the change, `bindOptionalText(holder.name, "Wang")` produces the same visible "Wang". `sexTitle(2)` gives "先生", and `bindOptionalText` makes that view visible with that text. The result is identical.

Now take sex 0 and an empty contact. Before, the sex view gets "" and `GONE`, and the name view only gets `GONE`. After, the sex view still ends up with "" and `GONE`, because `sexTitle(0)` is null and the helper takes the hiding branch. The name view is also hidden, but its text is now cleared too. That is the one behavioural nuance. Before, a recycled row whose previous address had a contact kept that stale text in a `GONE` view. Now the text is emptied. Nothing reads the text of a hidden view and the user cannot see it, so I accept this in exchange for having one helper instead of two variants.

The update button is the larger awkwardness. Every bind builds a new `View.OnClickListener` that captures `itemNo`, a copy of `position` that exists only for the closure. At click time it reads `items.get(itemNo)`, writes the shared `myAddress`, `clazz` and `fmInfoBean` fields, and calls `Utils.openActivity`. Meanwhile the adapter already implements `View.OnClickListener`, and the select area is wired through `onClick(View)` with the data it needs stored as the view's tag. Two wiring styles sit side by side for the same kind of row tap, and one of them allocates a listener per bind.

I want both taps to go through `onClick`. The select area keeps its `MyAddress` tag. The update button gets the row position as its tag and `this` as its listener. `onClick` gains a `case R.id.updatebtn` branch that reads the position back and calls a private `openUpdate(int)` helper. That helper holds the four lines that used to live in the anonymous class. `itemNo` is then no longer needed.

I choose the position as the tag, and not the `MyAddress` object, on purpose. The old listener looked the address up in `items` at click time. If the list behind the adapter is mutated and the row is tapped before a rebind, the old code opens whatever address now sits at that index. Tagging the object would instead open the address the row was bound with. Tagging the position and calling `items.get` inside `openUpdate` keeps the lookup at click time, exactly as now. The list is held by reference, so that timing can matter.

The three fields `fmInfoBean`, `myAddress` and `clazz` stay as they are. They are package-visible, and removing them is not part of simplifying the binding. `openUpdate` keeps writing them on every tap, so whatever state they carried before, they carry now. Their doc comment says they are rewritten by every update-button tap. That stays true, but I point it at `openUpdate` so a reader can find where the writes happen.

Several comments have to follow the code. The sex comment should describe the title lookup and the null result. The comment on the update button talks about a new listener capturing `itemNo`, which becomes false. It should instead say that the position is stored as the tag on every bind and read back when the row is tapped, so a recycled row still opens the address now at its position. The comment at the top of `onClick` says only the select area is handled; it now needs to mention the update button as well. The select listener is still the only thing that can be null, and that check is unchanged.

There is one edge in the new dispatch. `onClick` switches on `v.getId()`, and the update button is the view found by `R.id.updatebtn`, so its id matches the new case. The only views that get `this` as their click listener are the select area and the update button, and each carries the tag its case expects. The cast `(Integer) v.getTag()` therefore always sees the boxed position set in the same bind. A click on the update button can only arrive after a bind has set that tag, because the listener and the tag are set together.

Callers are unaffected. `MyAddrActivity` and `SelectAddrActivity` construct the adapter with a list and a context. One of them also registers an `AddrSelectListener`. The constructor, the listener interface and `setAddrSelectListener` keep their signatures. Select taps still deliver the bound `MyAddress`. Update taps still open `PutAddrActivity_` with an `Info` wrapping the address at that position.

I leave `getDisStr` and the `System.out.println` alone. Neither touches the binding duplication this change is about.

A test should pin down the visible output. Bind rows with sex 1, 2 and 0 and check the sex view's visibility and text: "女士", "先生", then "" and `GONE`. Bind a null contact, an empty contact and a filled contact and check that the name view is hidden or shown accordingly. A second test should check the click paths. Performing a click on `addr_select_rl` must reach the registered listener with the bound address. Performing a click on `updatebtn` after replacing the element at that index in the backing list must open the activity with the replaced element, which proves the lookup still happens at click time.

@@ -26,7 +26,8 @@
 
 public class AddrListAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
-	 * These three fields are rewritten by every update-button tap, and all rows share them.
+	 * These three fields are rewritten by openUpdate on every update-button tap, and all rows
+	 * share them.
 	 */
 	Info<MyAddress> fmInfoBean = null;
 	private List<MyAddress> items;
@@ -80,7 +81,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-        final int itemNo=position;
 		MyAddress item = items.get(position);
 		// The tag is reset on every bind, so a recycled row reports its current address rather
 		// than the one it was first built for; onClick reads it back.
@@ -88,41 +88,20 @@
 		holder.selectRl.setOnClickListener(this);
 		holder.item = item;
 		// A null or empty contact hides the name view, so no blank gap is left.
-		if (holder.item.getContact()!=null&&!holder.item.getContact().equals("")) {
-			holder.name.setVisibility(View.VISIBLE);
-			holder.name.setText(holder.item.getContact());
-		} else {
-			holder.name.setVisibility(View.GONE);
-		}
+		bindOptionalText(holder.name, item.getContact());
 		
 		System.out.println("这是第"+position+"条数据");
-		// Sex value 2 and value 1 each map to a fixed title text. Any other value, such as 0,
-		// clears the text and hides the view.
-		if (holder.item.getSex()==2) {
-		   holder.sex.setVisibility(View.VISIBLE);
-		   holder.sex.setText("先生");
-		} else if (holder.item.getSex()==1) {
-		 	holder.sex.setVisibility(View.VISIBLE);
-		 	holder.sex.setText("女士");
-		} else {
-			holder.sex.setText("");
-			holder.sex.setVisibility(View.GONE);
-		}
+		// Sex value 2 and value 1 each map to a fixed title text through sexTitle. Any other
+		// value, such as 0, gives no title, so the text is cleared and the view hidden.
+		bindOptionalText(holder.sex, sexTitle(item.getSex()));
 		// The phone is wrapped in full-width brackets; a null phone shows as the text null inside
 		// them.
-		holder.phone.setText("（"+holder.item.getPhone()+"）");
-		holder.address.setText(holder.item.getAddrName());
-		// A new listener is set on every bind, and it captures itemNo, so a recycled row opens the
-		// address now at its position.
-		holder.updatebtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myAddress=items.get(itemNo);
-				clazz=PutAddrActivity_.class;
-				fmInfoBean=new Info<MyAddress>(myAddress);
-				Utils.openActivity(mContext, clazz, fmInfoBean);
-			}
-		});
+		holder.phone.setText("（"+item.getPhone()+"）");
+		holder.address.setText(item.getAddrName());
+		// The position is stored as the tag on every bind and read back by onClick, so a recycled
+		// row opens the address now at its position.
+		holder.updatebtn.setTag(position);
+		holder.updatebtn.setOnClickListener(this);
 		return convertView;
 	}
 
@@ -134,6 +113,42 @@
 		TextView sex;
 		TextView phone;
 		LinearLayout updatebtn;
+	}
+
+	/**
+	 * Shows the view with the text when the text is neither null nor empty; otherwise clears the
+	 * text and hides the view, so no blank gap is left.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (text != null && !text.equals("")) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Maps sex value 2 and value 1 to their title text; any other value has no title.
+	 */
+	private String sexTitle(int sex) {
+		if (sex == 2) {
+			return "先生";
+		} else if (sex == 1) {
+			return "女士";
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the address now at the position in an Info and opens PutAddrActivity_.
+	 */
+	private void openUpdate(int position) {
+		myAddress=items.get(position);
+		clazz=PutAddrActivity_.class;
+		fmInfoBean=new Info<MyAddress>(myAddress);
+		Utils.openActivity(mContext, clazz, fmInfoBean);
 	}
 
 
@@ -166,13 +181,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the select area is handled, and taps are dropped while no listener is set.
+		// The select area and the update button are handled; select taps are dropped while no
+		// listener is set.
 		switch (v.getId()) {
 		case R.id.addr_select_rl:
 			if (listener != null) {
 				listener.addrSelect((MyAddress) v.getTag());
 			}
 			break;
+		case R.id.updatebtn:
+			openUpdate((Integer) v.getTag());
+			break;
 
 		default:
 			break;
